The pager dot indicator fails silently when it is misused. It can be drawn before the page count is set, which leaves the row uncentered. The page count can make the row wider than the view, or the view can be too short for the dots. An index outside the page range means no dot is highlighted. In each case the screen just looks wrong and nothing explains why. I want the indicator to write clear warnings to the log for these situations, plus debug output when the page count changes. Drawing must stay exactly the same, and the log must not fill up on every frame.

Today the indicator keeps its geometry in a few fields and trusts its callers completely. `contentWidth` is computed only inside `setPageCount`, as `pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing`. `onDraw` centers the row with `(w - contentWidth) / 2 + dotRadius`. `pageCount` starts at 3 and `currentIndex` at 1, but `contentWidth` starts at 0. If the view draws before `setPageCount` runs, it uses a row width of zero while still drawing three dots. The highlight loop compares each `i` with `currentIndex`, so an index at or beyond `pageCount`, or a negative one, simply highlights nothing. None of these cases leaves a trace anywhere.

Two examples show how quiet the failures are. Take a 300 px wide view with radius 7 px and spacing 24 px, drawn before `setPageCount` is called. `startX` is (300 - 0) / 2 + 7 = 157, so the three dots sit at 157, 195 and 233. The row is pushed to the right of center by half its real width of 90 px, and nothing says why. Now take `setPageCount(4)` on a 100 px wide view. `contentWidth` becomes 128 and `startX` is (100 - 128) / 2 + 7 = -7. The first dot's center lands at -7 and the last at -7 + 3 * 14 + 3 * 24 = 107. Both outer dots are cut off at the view edges.

After the change, the first case logs one warning that the view drew before `setPageCount`, quoting `pageCount=3` and `contentWidth=0`. The second case logs one warning that the row is wider than the view: `contentWidth=128`, `width=100`, `pageCount=4`. The pixels drawn are identical in both cases. Only the log changes.

The layout checks belong where the problem shows up, which is at draw time. Width and height are only known there, through `getWidth()` and `getHeight()`. `onDraw` runs very often, though. Logging unconditionally would repeat the same warning on every frame and bury everything else. I therefore add a small helper, called right after `w` and `h` are read. It remembers the last width, height and `contentWidth` it checked and returns early when none of them changed. A warning then appears once per distinct geometry: once at first layout, and again only after a resize or a new page count. I considered a single boolean "already warned" flag. It would hide a second, different problem that appears after a resize, so remembering the checked values is the better fit.

To tell "drawn before setPageCount" apart from "setPageCount produced zero width", I need a flag set at the end of `setPageCount`. `contentWidth == 0` alone is ambiguous. `setPageCount(0)` gives 0 * 14 + (-1) * 24 = -24, not zero, but I would rather not rely on that arithmetic. The vertical check also goes into the helper. The dot's top sits at the top padding, so the dot fits only when `dotRadius * 2 + getPaddingTop()` is at most `h`. This check also covers the fallback branch where `dotRadius >= h` moves the center to `h / 2`. In that branch the diameter alone already exceeds the height, so the dot is always clipped and the same warning applies.

In `setPageCount` I warn when the count is zero or negative, since no dot is drawn then. The loop `i < pageCount` never runs, and a negative count also yields a negative `contentWidth`. I also log at debug level when a call after the first one throws away a non-zero current index. Resetting `currentIndex` to 0 is documented behavior, but a caller who sets the index first and the page count second would lose the index without noticing. After the new width is computed, a debug line reports the count and resulting width. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. All of this stays purely diagnostic. The assignment order, the reset to 0 and the width formula do not change, and callers get exactly the state they get today.

`setCurrentIndex` gets a warning when the index is outside `0` to `pageCount - 1`, quoting the valid range and saying that no dot will be highlighted. It still stores the value and calls `invalidate()` exactly as before. Clamping the index or rejecting it would change behavior a caller might depend on, and the task is only about making the failure visible.

The logging uses `android.util.Log`, which is part of the same platform SDK the class already builds on, so only one import is needed. The tag is the class name, `PagerIndicator`, which stays under the old 23-character tag limit. The existing comments about centering, the radius fallback and the width formula all remain true, because none of that arithmetic moves.

The new state is a boolean and three remembered values, with the remembered values starting at -1 so the first draw always runs the checks. These are private and invisible to callers. The public methods keep their names and signatures, so the menu that calls `setCurrentIndex` and `setPageCount` compiles and behaves as before.

A test should pin down several things. Drawing twice at the same size logs the layout warning only once. A resize, or a new `setPageCount` that changes `contentWidth`, makes the checks run again. `setCurrentIndex(pageCount)` and `setCurrentIndex(-1)` each produce a warning, while the stored index and the invalidation stay the same. `setPageCount(0)` warns, and `setPageCount(4)` with radius 7 and spacing 24 still gives a `contentWidth` of 128 and resets the index to 0.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alterel.security.util.DisplayUtil;
 
 public class PagerIndicator extends View {
+
+    private static final String TAG = "PagerIndicator";
 
     private Paint paint;
     private int inactiveColor = Color.parseColor("#BCBCBC");
@@ -25,6 +28,12 @@
     private int pageCount = 3;
     private int currentIndex = 1;
     private int contentWidth;
+    // Diagnostics state: whether setPageCount has run, and the last geometry checked in onDraw, so
+    // layout warnings are logged once per change instead of on every frame.
+    private boolean pageCountSet;
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    private int checkedContentWidth = -1;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -55,6 +64,7 @@
     protected void onDraw(Canvas canvas) {
         final int w = getWidth();
         final int h = getHeight();
+        checkLayout(w, h);
 
         // The first dot's center sits one radius inside the centered row. Example: width 300 px,
         // radius 7 px, spacing 24 px, 3 pages give contentWidth 90 and startX (300 - 90) / 2 + 7 =
@@ -82,15 +92,51 @@
         }
     }
 
+    private void checkLayout(int w, int h) {
+        if (w == checkedWidth && h == checkedHeight && contentWidth == checkedContentWidth) {
+            return;
+        }
+        checkedWidth = w;
+        checkedHeight = h;
+        checkedContentWidth = contentWidth;
+
+        if (!pageCountSet) {
+            Log.w(TAG, "onDraw before setPageCount: pageCount=" + pageCount + " contentWidth="
+                    + contentWidth + ", dots are not centered");
+        }
+        if (contentWidth > w) {
+            Log.w(TAG, "dot row wider than view: contentWidth=" + contentWidth + " width=" + w
+                    + " pageCount=" + pageCount + ", outer dots are clipped");
+        }
+        if (dotRadius * 2 + getPaddingTop() > h) {
+            Log.w(TAG, "dots taller than view: dotRadius=" + dotRadius + " paddingTop="
+                    + getPaddingTop() + " height=" + h + ", dots are clipped");
+        }
+    }
+
     public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            Log.w(TAG, "setPageCount(" + pageCount + "): no dots will be drawn");
+        }
+        if (pageCountSet && this.currentIndex != 0) {
+            Log.d(TAG, "setPageCount resets currentIndex from " + this.currentIndex + " to 0");
+        }
         this.pageCount = pageCount;
         this.currentIndex = 0;
         // The row is pageCount diameters plus one spacing between each pair of dots. Example: 4
         // pages, radius 7 px, spacing 24 px give 56 + 72 = 128 px.
         this.contentWidth = this.pageCount * dotRadius * 2 + (this.pageCount - 1) * dotSpacing;
+        this.pageCountSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageCount: pageCount=" + this.pageCount + " contentWidth=" + contentWidth);
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= pageCount) {
+            Log.w(TAG, "setCurrentIndex(" + currentIndex + ") outside 0.." + (pageCount - 1)
+                    + ", no dot is highlighted");
+        }
         this.currentIndex = currentIndex;
         invalidate();
     }
